The sound settings screen describes an unreadable ringtone in two different ways. When a profile holds a call ringtone or notification sound whose title cannot be read, for example because the file is gone, the row says "silent" every time the screen is shown. Right after a pick, the same row shows the error label. Meanwhile the profile still holds the sound, so "silent" is wrong: the user believes the profile is quiet when it is not. Both rows should say the same thing on every path: silent only when no sound is stored, the title when it can be read, and an error otherwise.

Each of the two ringtone rows gets its summary in two places. onResume builds it for the stored call ringtone and again for the notification sound. onActivityResult builds it after the system picker returns, once for RINGTONE_ACTIVITY and once for NOTIF_RINGTONE_ACTIVITY. All four copies start with the menu_profile_volume_summary label and a space. They append the silent label when the path is null and otherwise try to resolve the URI with RingtoneManager.getRingtone and read getTitle, all inside a try block.

The four copies do not agree on failure. In onResume the catch appends menu_profile_silent_ringtone and calls profile.setRingtone(null), or setNotificationRingtone(null) for the notification sound. In onActivityResult the catch appends toast_error and leaves the saved path alone, and the comment there even points out that onResume behaves differently.

The onResume behaviour is the wrong one. The profile object there is a fresh copy loaded with Utils.getProfile and is never saved, so clearing its field only hides the problem inside that method. The stored profile still holds the URI. The picker click listeners will still offer it as EXTRA_RINGTONE_EXISTING_URI, and whatever activates the profile probably still uses it. The row claims silence while the data says otherwise.

Here is a concrete case. Suppose a profile holds the path of a media item that was later deleted, so resolving it fails: getRingtone either throws or returns null, and the following getTitle call then throws. Right after the user picks that sound, onActivityResult shows the base label, a space and the toast_error text. The user leaves and returns, and onResume now shows the base label, a space and the menu_profile_silent_ringtone text for the same stored value. With the fix, both paths show the base label, a space and the toast_error text, and the stored path is untouched in both. For a null path the result is the same before and after: the base label, a space and the silent text.

I see two ways to make the paths agree. One is to keep the silent wording in onResume and actually persist the null through Utils.saveProfileRingtone and Utils.saveProfileNotificationRingtone. I reject it. A title lookup can fail for passing reasons, such as storage that is not mounted yet, and a routine screen refresh would then wipe a choice the user made deliberately. A method that only fills in summaries should not write to the profile either. The other way is to treat an unreadable sound as an error everywhere and never touch the stored value. The summary then describes what the profile really holds, and the user can pick a new sound or the silent entry on purpose. I take the second.

The defect exists because the same logic was written four times and the copies drifted. So I don't patch each catch block separately. I write one private helper that takes the stored path and returns the full summary string, and all four places call it. It lives next to onActivityResult, after the dialog section, because it belongs to the ringtone rows and not to the volume dialog.

The helper begins with the base label and a space, exactly as every copy does now, so the visible format stays the same. A null path returns the silent label. Otherwise it resolves the URI inside a try block. If getRingtone returns null, the helper appends the error label directly instead of relying on the NullPointerException from getTitle, which is the path the current code takes without saying so. Any exception from resolving the URI or reading the title also ends in the error label. A readable title is appended as before.

In onResume the call-ringtone summary was computed before the telephony check, even on devices that never create ringtonePref, so a ringtone lookup ran for a row that does not exist. The summary is now built only inside the hasTelephony block, where it is passed straight to ringtonePref.setSummary. The code that comes first in that block, setting controlRingtonePreference from the profile and taking ringtonePref's enabled state from that checkbox, stays as it is. The icon choice that follows is not touched.

The notification block in onResume shrinks to the enabled state and a summary from the helper applied to profile.getNotificationRingtone(). Its comment said it repeated the ringtone logic "with the same silent fallback", which would no longer be true, so that comment goes away with the code. The comment in onActivityResult that contrasts the two behaviours also goes, since the contrast no longer exists.

The local summary variable in onResume stays. It is still declared and used for the volume row, and nothing in the volume code depends on the ringtone code I replace. After this change that variable only ever holds the volume summary. The Ringtone import is still needed because the helper uses the type.

In onActivityResult, the code that saves through Utils.saveProfileRingtone or Utils.saveProfileNotificationRingtone, the lookup of the row by its key, and the check of resultCode are all unchanged. Only the block that builds the summary becomes one call to the helper with ringtonePath, followed by setSummary on the row already found. The double save in both branches of the null check looks redundant, but it works and it is not what this task is about, so I leave it.

Some cases need care. When getTitle returns a generic placeholder title without throwing, the placeholder is shown, just as before. Behaviour for a null stored value is unchanged on all four paths. No stored value is changed by showing the screen. No caller depends on the summary text, and the two tab hosts start this activity only through an Intent with a profile id, so they are not affected.

A test should pin down three cases on both paths: a null path gives the silent form, a resolvable URI gives the title, and a URI that cannot be resolved gives the error form. An instrumented test could store a profile with a URI pointing at a media id that does not exist and check that the ringtone row's summary is identical after onResume and after a simulated picker result carrying the same URI. It should also check that the stored ringtone is still that URI after the screen is resumed.

@@ -163,32 +163,15 @@
 			volumePreference.setIcon(R.drawable.p_ic_volume);
 		}
 
-		summary = getString(R.string.menu_profile_volume_summary) + " ";
-
-		// A null ringtone means the profile plays no ringtone, so the silent label is shown.
-		if (profile.getRingtone() == null) {
-			summary += getString(R.string.menu_profile_silent_ringtone);
-		} else {
-			Ringtone ringtone;
-			// Any failure while resolving the URI or reading its title is treated as silent, and
-			// the field is cleared on the loaded profile object.
-			try {
-				ringtone = RingtoneManager.getRingtone(this,
-						Uri.parse(profile.getRingtone()));
-				summary += ringtone.getTitle(this);
-			} catch (Exception e) {
-				profile.setRingtone(null);
-				summary += getString(R.string.menu_profile_silent_ringtone);
-			}
-		}
-
 		// Same capability check as in onCreate, because the ringtone preferences exist only on
 		// devices with telephony.
 		if (DeviceCapabilities.getInstance(this).hasTelephony()) {
 			controlRingtonePreference.setChecked(profile.isControlRingtone());
 
 			ringtonePref.setEnabled(controlRingtonePreference.isChecked());
-			ringtonePref.setSummary(summary);
+			// Built the same way as after a pick, so an unreadable stored sound is not passed off
+			// as silent while the profile still holds it.
+			ringtonePref.setSummary(getRingtoneSummary(profile.getRingtone()));
 
 			if (ringtonePref.isEnabled()) {
 				ringtonePref.setIcon(R.drawable.p_ic_ringtone_white);
@@ -198,24 +181,10 @@
 
 		}
 
-		// Repeats the ringtone logic for the notification sound, with the same silent fallback.
-		summary = getString(R.string.menu_profile_volume_summary) + " ";
-		if (profile.getNotificationRingtone() == null) {
-			summary += getString(R.string.menu_profile_silent_ringtone);
-		} else {
-			Ringtone ringtone;
-			try {
-				ringtone = RingtoneManager.getRingtone(this,
-						Uri.parse(profile.getNotificationRingtone()));
-				summary += ringtone.getTitle(this);
-			} catch (Exception e) {
-				profile.setNotificationRingtone(null);
-				summary += getString(R.string.menu_profile_silent_ringtone);
-			}
-		}
-
+		// The notification sound follows the same summary rules as the call ringtone.
 		notifRingtonePref.setEnabled(controlNotifRingtonePreference.isChecked());
-		notifRingtonePref.setSummary(summary);
+		notifRingtonePref.setSummary(getRingtoneSummary(profile
+				.getNotificationRingtone()));
 
 		if (notifRingtonePref.isEnabled()) {
 			notifRingtonePref.setIcon(R.drawable.p_ic_notif_white);
@@ -800,6 +769,32 @@
 
 	// //END DLG STUFF
 
+	/**
+	 * Builds the summary of a ringtone row: the base label followed by the silent label when no
+	 * sound is stored, by the sound's title when it can be read, or by the error label when the
+	 * stored URI cannot be resolved. The stored value is never changed here, so the row always
+	 * describes what the profile really holds, whether shown on resume or after a pick.
+	 */
+	private String getRingtoneSummary(String ringtonePath) {
+		String summary = getString(R.string.menu_profile_volume_summary) + " ";
+
+		// A null path means the profile plays no sound, so the silent label is shown.
+		if (ringtonePath == null) {
+			return summary + getString(R.string.menu_profile_silent_ringtone);
+		}
+
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this,
+					Uri.parse(ringtonePath));
+			if (ringtone == null) {
+				return summary + getString(R.string.toast_error);
+			}
+			return summary + ringtone.getTitle(this);
+		} catch (Exception e) {
+			return summary + getString(R.string.toast_error);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -830,26 +825,7 @@
 				Preference ringtonePreference = findPreference("RINGTONE_PREFERENCE_"
 						+ profileId);
 
-				String summary = getString(R.string.menu_profile_volume_summary) + " ";
-
-				if (ringtonePath == null) {
-					summary += getString(R.string.menu_profile_silent_ringtone);
-				} else {
-
-					Ringtone ringtone;
-					try {
-						ringtone = RingtoneManager.getRingtone(this,
-								Uri.parse(ringtonePath));
-						summary += ringtone.getTitle(this);
-					} catch (Exception e) {
-						// If the title cannot be read, an error label is shown and the saved path
-						// is kept, whereas onResume would show silent and clear it on the loaded
-						// profile.
-						summary += getString(R.string.toast_error);
-					}
-
-				}
-				ringtonePreference.setSummary(summary);
+				ringtonePreference.setSummary(getRingtoneSummary(ringtonePath));
 			}
 		} else {
 			// Handles the notification-sound picker in the same way, saving through the
@@ -875,24 +851,7 @@
 					Preference notifRingtonePreference = findPreference("NOTIFICATION_RINGTONE_PREFERENCE_"
 							+ profileId);
 
-					String summary = getString(R.string.menu_profile_volume_summary)
-							+ " ";
-
-					if (ringtonePath == null) {
-						summary += getString(R.string.menu_profile_silent_ringtone);
-					} else {
-
-						Ringtone ringtone;
-						try {
-							ringtone = RingtoneManager.getRingtone(this,
-									Uri.parse(ringtonePath));
-							summary += ringtone.getTitle(this);
-						} catch (Exception e) {
-							summary += getString(R.string.toast_error);
-						}
-					}
-
-					notifRingtonePreference.setSummary(summary);
+					notifRingtonePreference.setSummary(getRingtoneSummary(ringtonePath));
 				}
 			}
 		}
